When the map badge sits in a layout it cannot work with, it crashes with a bare null pointer or cast error. It should say what is wrong: a missing child view as soon as the layout loads, unusable layout parameters at binding. Any parent that supports margins should be accepted.

Today onFinishInflate stores whatever findViewById returns for ic_png and png_margin, including null. Nothing goes wrong there, so a layout with a missing or renamed child inflates quietly. The failure comes later, for instance when adjustLp calls png_margin.getLayoutParams() on a null field, and the resulting NullPointerException does not name the id that the layout lacks. The other weak spot is the cast to LayoutParams in adjustLp, which in a LinearLayout subclass means the LinearLayout kind. The code only uses it to write bottomMargin, a field that every ViewGroup.MarginLayoutParams has, so the cast demands more than the job needs.

I check both children right where they are looked up and throw an IllegalStateException naming the id. Checking inside bindData would keep the failure tied to whichever message arrives first, and a broken layout could go unnoticed for a while. Skipping the spacer when it is null would be quieter still, but it would show a badge with wrong spacing and hide the layout mistake. For the parameters I test for the margin type, since that is the real requirement, and throw only when the bottom margin cannot be set at all.

Take adjustLp(8, 4). Under a FrameLayout parent the present cast throws ClassCastException; afterwards bottomMargin becomes 8 and the spacer width 4. With AbsListView parameters, which carry no margins, the cast also fails today; afterwards the message ends in android.widget.AbsListView$LayoutParams. With no parameters at all, the cast passes null through and the bottomMargin write throws NullPointerException; afterwards the message ends in "none". A LinearLayout parent gets the same margin and width as before.

One consequence is deliberate: a layout without one of the children now fails on inflation, even if no badge would ever have been displayed. MapMsgActiveView calls bindData and branches on its boolean, and that contract is untouched. The comment on adjustLp mentions the LinearLayout cast, so it has to change too. Tests should pin down the exception for each missing child, the FrameLayout case, and both parameter failures with their message endings.

@@ -36,6 +36,12 @@
 		super.onFinishInflate();
 		ic_png = (ImageView) findViewById(R.id.ic_png);
 		png_margin = findViewById(R.id.png_margin);
+		if(ic_png == null){
+			throw new IllegalStateException("MapPngView layout has no child with id ic_png");
+		}
+		if(png_margin == null){
+			throw new IllegalStateException("MapPngView layout has no child with id png_margin");
+		}
 	}
 
 	/**
@@ -67,11 +73,16 @@
 
 	/**
 	 * The height argument becomes this view's bottom margin and the width argument becomes the
-	 * png_margin spacer's width; the cast expects LinearLayout parameters from the parent.
+	 * png_margin spacer's width. The parent must give this view layout parameters with margins;
+	 * otherwise an IllegalStateException names what was found instead.
 	 */
 	private void adjustLp(int height ,int width) {
-		LayoutParams lp = (LayoutParams) getLayoutParams();
-		lp.bottomMargin = height;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalStateException("MapPngView needs layout params with margins, but has "
+					+ (lp == null ? "none" : lp.getClass().getName()));
+		}
+		((ViewGroup.MarginLayoutParams) lp).bottomMargin = height;
 		setLayoutParams(lp);
 		ViewGroup.LayoutParams mLp = png_margin.getLayoutParams();
 		mLp.width = width;
